Once the user picks another start or end date on the before/after screen, the dates it opened with are lost unless they remember them and pick them again. A long press on either date button should bring back that button's opening date, including an unset start date.

Both buttons react only to a tap, which hands the holder to a listener that can overwrite startDate or endDate and refresh the label. The holder keeps no record of the value it replaces. The opening dates are not arbitrary: the start may come from an explicit timestamp or a stored weight-change date, and the end defaults to the current time. After one pick, the user has to know the old date to get back to it. An empty start is worse off, since a date picker has no way to choose "no date".

I want the holder to remember both Calendars at the end of its constructor, when startDate and endDate have their opening values, and to restore them on a long press. Working the dates out again from the timestamps is the other route, but it would repeat the constructor's rules and could give a different answer if the stored date has changed since. Keeping the Calendar also keeps its time of day, such as the 59 seconds and 0 milliseconds set on an overriding end date. Each button restores only its own date, so undoing one choice does not discard the other.

Keeping references rather than copies is enough because the click listeners assign a new Calendar to the holder instead of altering the old one. BeforeAndAfterActivity does the same when it fills in a null startDate, and its null check means that a null start is already an expected state. I still have to check that nothing else changes those Calendars in place. The long-press handlers must return true, otherwise releasing the button would also count as a tap and open the picker.

Say the end date opens as 10 March 2024 and the user picks 5 January 2024. Today a long press ends as an ordinary tap and opens the picker, with 5 January still set; with the new handler the label and endDate go back to 10 March. If the start opens as null and 1 February is picked, a long press returns startDate to null and the label to its placeholder. A test should pin down both cases, that the other date stays untouched, and that a second pick followed by a long press restores the same opening date.

@@ -2,6 +2,8 @@
  * Manages a date range picker for the before/after screen. Two text buttons show the start and end
  * dates in the supplied DateFormat. Tapping either button passes this holder to a click listener,
  * which can replace startDate or endDate and call the matching update method to refresh the label.
+ * A long press on a button restores the date it had on construction, even if the start date was
+ * null then.
  * On construction the start date comes from an explicit timestamp or a stored weight-change start
  * date and may stay null. The end date is always set and defaults to the current time.
  */
@@ -90,6 +92,23 @@
             endDate.set(Calendar.MILLISECOND, 0);
         }
         updateEndDateLabel();
+
+        // Picking a date replaces the Calendar in the field, so keeping the references is enough to
+        // go back to the opening dates. The start date may be null here and is restored as such.
+        final Calendar initialStartDate = startDate;
+        final Calendar initialEndDate = endDate;
+
+        // Returning true consumes the long press, so that the date picker does not open as well.
+        startDateBtn.setOnLongClickListener(view -> {
+            startDate = initialStartDate;
+            updateStartDateLabel();
+            return true;
+        });
+        endDateBtn.setOnLongClickListener(view -> {
+            endDate = initialEndDate;
+            updateEndDateLabel();
+            return true;
+        });
     }
 
     public final Context getContext() {
